In a right-to-left layout the filter bar treats the left edge as its beginning. Giving it new filters after it is already on screen leaves a long row parked at its last filters, so the reader has to drag back to find the first one. The spacing is mirrored wrongly too: the first label sits flush against the right edge and the gap trails each label instead of leading it. The row should begin at its first filter, with the gap ahead of every label, in whichever direction the layout runs. Left-to-right screens must look and behave exactly as they do today.

The bar promises to go back to the start of the row whenever `setFilterLabel` runs, but it expresses "start" as `scrollView.scrollTo(0, 0)`. Scroll position 0 is the left edge of the content. That is the start only when the layout runs left to right. In a right-to-left layout the horizontal row places its first child at the right, so position 0 shows the tail of the list.

The spacing makes the same assumption. The comment says a 16dp gap sits before every label, the first included, yet the code fills in `leftMargin`. With the row mirrored, the left side of a label is the side after it. The first label then touches the right edge and a stray gap hangs off the left end of the last one. Both symptoms share one cause, a physical left used where a reading-order start is meant, so I want to settle them together.

Take a viewport 1080 pixels wide, no padding, and a row that measures 1500. Right to left, the start of that row is at scroll position 420, where the right edge of the content meets the right edge of the viewport. The present call goes to 0 and hides the rightmost 420 pixels, which is where the first filters are. With the new code the bar asks for 1500, the scroll view limits that to 420, and the first filter is in view. Left to right, the same row still goes to 0.

For the gap, take a density of 3, where 16dp should come out as 48 pixels. Today a right-to-left label gets 48 on its left and 0 on its right. Using `setMarginStart` gives 48 on the right and 0 on the left, while a left-to-right label keeps 48 on its left. I prefer the start margin to picking `leftMargin` or `rightMargin` from the current direction, because a view that is not attached yet may not know its direction, and the start margin is resolved by the platform once it does. Start margins and `getLayoutDirection` arrived with API 17. I don't know the minimum level from this code, so I keep `leftMargin` as the fallback below that, where layouts are never mirrored anyway.

The scroll needs more care than swapping one number. The right-hand start depends on the width of the new row, and at the moment `setFilterLabel` runs the new labels don't exist, let alone have a size. Scrolling immediately would be limited by the width of the old row. So in the right-to-left case I only remember that a scroll is owed and carry it out in `onLayout`, after `super.onLayout` has placed the children. Rebuilding the row requests a layout, so that moment always comes while the bar is shown. Posting a runnable would probably work as well, but it risks drawing one frame at the wrong position, and a listener registered per call could pile up while the bar is hidden. A single boolean does neither.

I deliberately leave the left-to-right path as the immediate `scrollTo(0, 0)` instead of sending both directions through `onLayout`. The platform scroll view restores a saved position during its first layout, and a deferred scroll would override that on screens that behave well now. It also helps the first fill in right-to-left: a bar that is not attached normally still reports left to right, so it takes the immediate path, and the scroll view itself mirrors position 0 to the proper start on its first layout. The deferred path is for refreshes once the direction is known.

`ChartFragment` and `DashboardFragment` both just hand a list to `setFilterLabel`, so the signature stays as it is and neither needs to know about direction. A row shorter than the viewport is harmless, since the scroll view limits any requested position to 0 when there is nothing to scroll. An empty list leaves a row with no labels and ends at 0 for the same reason. The flag is cleared before scrolling, so later layouts don't pull the reader back after they have scrolled by hand.

I leave the label text alone. How a name in one script and a value in another are ordered within one label is a separate question, and adding direction marks would alter the string itself.

A test should lay the bar out right to left with more labels than fit, scroll it away, call `setFilterLabel` again, and after layout expect the scroll position to equal row width minus viewport width. It should also check that the first label has its gap on the right, that a further layout pass does not move a row scrolled by hand, and that the left-to-right case still gives position 0 and a left gap.

@@ -1,12 +1,15 @@
 /*
  * Displays a horizontally scrolling row of filter summaries, one text label per filter in the form
- * name:value. The row is rebuilt and scrolled back to the start on every setFilterLabel call. It
+ * name:value. The row is rebuilt and scrolled back to the start on every setFilterLabel call. The
+ * start is the left end in left-to-right layouts and the right end in right-to-left ones. It
  * inherits the pressed overlay of MCFrameLayout.
  */
 package com.pelvara.mc.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MCFilterBar extends MCFrameLayout {
+
+	// Set while a rebuilt right-to-left row still has to be scrolled to its start. The position
+	// depends on the width of the new row, so it is only known after the next layout.
+	private boolean scrollToStartPending;
 
 	public MCFilterBar(Context context) {
 		super(context);
@@ -41,7 +48,12 @@
 
 	public void setFilterLabel(ArrayList<FilterModel> filterList) {
 		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.chart_filter_horizontal_scroll_view);
-		scrollView.scrollTo(0, 0);
+		// Before the bar is attached its direction is usually unresolved and reads as left-to-right.
+		// Position 0 is right then too, as the scroll view mirrors it on its first layout.
+		scrollToStartPending = isRightToLeft();
+		if (!scrollToStartPending) {
+			scrollView.scrollTo(0, 0);
+		}
 		LinearLayout headerRow = (LinearLayout) findViewById(R.id.chart_filter_header_row);
 		// Removing the old labels first keeps repeated calls from stacking duplicates.
 		headerRow.removeAllViews();
@@ -52,8 +64,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT
 			);
-			// A 16dp gap sits before every label, the first one included.
-			layoutParams.leftMargin = (int) Utils.convertDpToPixel(16);
+			// A 16dp gap sits before every label in reading order, the first one included.
+			int gap = (int) Utils.convertDpToPixel(16);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				layoutParams.setMarginStart(gap);
+			} else {
+				layoutParams.leftMargin = gap;
+			}
 
 
 			String selectedLabel = filter.getSelectedLabel();
@@ -81,4 +98,21 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollToStartPending) {
+			scrollToStartPending = false;
+			HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.chart_filter_horizontal_scroll_view);
+			// The scroll view limits the position to its range, so the full width means the right end.
+			scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+		}
+	}
+
+	private boolean isRightToLeft() {
+		// Layouts are never mirrored before API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
